The family permissions screen always comes up on the role tab, even when the system has destroyed and rebuilt it while the member tab was open, for instance after a configuration change or after its process was reclaimed in the background. A user working through members is silently thrown back to roles. The rebuilt screen should return to the tab that was open; a fresh launch should still open on roles.

The end of onCreate calls selectRoleTab() unconditionally, and currentTab is an ordinary field initialised to TAB_ROLE. Nothing here reads a saved state or consults currentTab before choosing a tab. When Android recreates the activity it builds a new instance, so the field is back at its initial value and the role tab is chosen whatever the user had open. The choice of tab is small transient UI state, which is what the saved instance bundle is for.

I want to store currentTab in that bundle under a private key and read it back at the point where the first tab is chosen. Keeping the tab in a static field would survive a rotation but not the death of the process, and it would leak the last tab into an unrelated fresh launch. Putting it in the launch intent does not fit either: start(Activity) builds the intent before the user has picked anything. Restoring in onRestoreInstanceState would work, but onCreate would select roles first and a second selection would then correct it, so making the decision once in onCreate is cleaner.

Take a user on the member tab, so currentTab is 1, when the activity is recreated. Today the new instance starts at 0 and calls selectRoleTab(), so roles appear. With the change, 1 goes into the bundle, onCreate reads 1, and selectMemberTab() runs instead. On a fresh launch savedInstanceState is null, the initial tab stays TAB_ROLE and selectRoleTab() runs exactly as it does now. That matters because the home screen's person fragment opens this activity through start(), and it should keep landing on roles.

Going through the two existing select methods, and not assigning currentTab directly, lets the same path that serves a tap also serve a restore, so label colours, the field and the fragments should not drift apart. It also has to happen after the fragment lookups, and the end of onCreate satisfies that. The fragment manager probably restores the hidden state of its fragments by itself, but selecting the tab explicitly does no harm there and still puts the labels right. If the bundle lacks the key, getInt falls back to TAB_ROLE, and any value other than TAB_MEMBER also leads to the role tab, so an unexpected number cannot leave the screen without a selection.

I make the onSaveInstanceState override public, in line with the public onCreate in this class; that is legal whether the base activity leaves the method protected or widens it. It calls super first so that the state of views and fragments is still saved. A test should call selectMemberTab(), recreate the activity and check that currentTab is TAB_MEMBER with the member fragment visible and the role fragment hidden. A second one should recreate from the role tab, and a third should pin that a launch without saved state opens on roles.

@@ -52,6 +52,10 @@
     public static final int TAB_ROLE = 0;
     public static final int TAB_MEMBER = 1;
     public int currentTab = TAB_ROLE;
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FamilyPermissionsManagerActivity.class);
@@ -108,8 +112,26 @@
         memberFragment = (PermissionMemberFragment) fragmentManager.findFragmentById(R.id.member_frg);
 
         memberTv.setTextColor(getColor(R.color.hy_font_title_4));
-        // The screen opens on the role tab; selectRoleTab sets both label colours itself.
-        selectRoleTab();
+        // A fresh screen opens on the role tab, a recreated one on the tab that was open before.
+        // Both select methods set both label colours themselves.
+        int initialTab = TAB_ROLE;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ROLE);
+        }
+        if (initialTab == TAB_MEMBER) {
+            selectMemberTab();
+        } else {
+            selectRoleTab();
+        }
+    }
+
+    /**
+     * Keeps the open tab so that onCreate can return to it when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
